Every native declaration in the JNI bridge for the zhengcunlingqu calculator uses the opaque parameter names jarg1, jarg1_ and jarg2. A reader has to work out from the types and the wrapper classes that the first is the native handle, the second is the Java wrapper that owns it, and the third is the field value. The wrappers already call these values nativePtr, this and value. The declarations should use names that say what each argument is. The bridge should stay easier to maintain and review, and nothing callers do today should change.

The bridge class declares twenty-one native entry points: an allocator and a deleter for each record, get/set pairs for the four input fields and the four output fields, and the calculation entry point zhengcunlingqu. Every parameter has a positional name. jarg1 is the native handle as a long. jarg1_ is the ZhengCunLingQuInput or ZhengCunLingQuOutput wrapper. jarg2 is the value a setter writes. None of these names says which is which. A maintainer reading a declaration such as zhengcunlingqu_input_principal_set(long jarg1, ZhengCunLingQuInput jarg1_, double jarg2) has to work it out from the types, or look at how the wrappers call it.

The wrappers already have better vocabulary. ZhengCunLingQuInput and ZhengCunLingQuOutput store the handle in a field called nativePtr. They pass themselves as this, and their setters take an argument called value. For example, the input wrapper calls zhengcunlingqu_input_rate_set(nativePtr, this, value), and ZhengCunLingQuCalculator passes an input handle and wrapper to zhengcunlingqu. The bridge is the one place that does not use these names, and it is the place where the meaning of each slot matters most. Getting the order wrong in a native call produces garbage rather than a compile error whenever two slots share a type.

I want to replace the positional names with names that mirror the callers. The handle becomes nativePtr in every accessor and in both deleters. The wrapper argument becomes self, because callers always pass this there. The setter argument becomes value. For the calculation entry point, the handle and wrapper belong to the input record specifically, so I name them inputPtr and input. That sets them apart from the output handle the method returns, which the existing comment already describes.

Parameter names are safe to change in a native declaration. The JNI symbol is built from the class name, the method name and, for overloads, the argument types. The JVM links it by name and descriptor. If the native side registers its functions explicitly, the lookup probably also goes by name and descriptor. Neither path looks at Java parameter names, so the native library needs no change. Callers pass arguments by position and cannot tell the difference either: every call in the wrappers and the calculator compiles unchanged and reaches the same native function with the same values. I keep every method name, return type, parameter type and modifier exactly as it is. The method names are the binding, and touching them would break the link to the engine.

I considered two other directions. One is to reorder the modifiers from final static to static final, or drop final. That is a separate cosmetic question, and it would not make any declaration easier to read. The other is to add Javadoc to each method explaining the three slots. That would nearly double the file and repeat the same sentence twenty times, while a descriptive name carries the same information at the point of use. The file's existing comments already explain the grouping and field types, so renaming is the smallest change that removes the guesswork.

The change has to cover every declaration, or the file ends up with two naming schemes, which is worse than one consistent bad one. The allocators take no arguments and stay as they are. Both deleters, all eight input accessors, all eight output accessors and the calculation entry point get the new names. That is six places: the input deleter, the rate and principal pair, the months and instalment_months pair, the output deleter together with status_code, the three double output fields, and zhengcunlingqu. I keep the existing line wrapping and tab indentation so each declaration lines up as before.

I checked the surrounding comments for anything that refers to the old names. The note on new_zhengcunlingqu_input says the deleter takes just that handle, which stays true under nativePtr. The comment on instalment_get explains the get/set suffix scheme in terms of method names, not parameters, so it is unaffected. The comment on zhengcunlingqu says it returns an output handle as a long and that the calculator maps 0 to null. That is still accurate, and the new inputPtr and input names make the contrast between the input passed in and the output handed back clearer.

Take an example. Today, setting the rate on an input record to 0.0275 goes through zhengcunlingqu_input_rate_set with jarg1 holding the handle, jarg1_ holding the wrapper and jarg2 holding 0.0275. A following zhengcunlingqu_input_rate_get with the same handle returns 0.0275. Under the new names the same call puts the handle in nativePtr, the wrapper in self and 0.0275 in value. The native function sees identical arguments, and the getter still returns 0.0275. Likewise, calling zhengcunlingqu with an input whose months is 12 and instalment_months is 12 returns the same output handle, or 0, as before. The calculator still turns a 0 into null.

There are few edge cases, because nothing executes differently. The main risk is a typo that changes a type or a method name while renaming. A setter with its double and int types swapped, for instance, would no longer match the native symbol and would fail at the first call with an UnsatisfiedLinkError. I change only identifiers after each type and leave the types themselves untouched.

A test should pin down that the binding still holds. It should build an input, set rate, principal, months and instalment_months, and read each back unchanged. It should then run the calculation and read status_code, instalment_get, principal_interest and interest from the output without a link error. Running this through the existing wrappers covers every renamed declaration except zhengcunlingqu_output_status_code_set, which no wrapper calls; each other one is reached by exactly one wrapper method or by the calculator.

@@ -14,76 +14,76 @@
 	 */
 	public final static native long new_zhengcunlingqu_input();
 
-	public final static native void delete_zhengcunlingqu_input(long jarg1);
+	public final static native void delete_zhengcunlingqu_input(long nativePtr);
 
 	/**
 	 * Rate and principal are doubles. months and instalment_months are ints.
 	 */
-	public final static native double zhengcunlingqu_input_rate_get(long jarg1,
-			ZhengCunLingQuInput jarg1_);
+	public final static native double zhengcunlingqu_input_rate_get(long nativePtr,
+			ZhengCunLingQuInput self);
 
-	public final static native void zhengcunlingqu_input_rate_set(long jarg1,
-			ZhengCunLingQuInput jarg1_, double jarg2);
+	public final static native void zhengcunlingqu_input_rate_set(long nativePtr,
+			ZhengCunLingQuInput self, double value);
 
 	public final static native double zhengcunlingqu_input_principal_get(
-			long jarg1, ZhengCunLingQuInput jarg1_);
+			long nativePtr, ZhengCunLingQuInput self);
 
 	public final static native void zhengcunlingqu_input_principal_set(
-			long jarg1, ZhengCunLingQuInput jarg1_, double jarg2);
+			long nativePtr, ZhengCunLingQuInput self, double value);
 
-	public final static native int zhengcunlingqu_input_months_get(long jarg1,
-			ZhengCunLingQuInput jarg1_);
+	public final static native int zhengcunlingqu_input_months_get(long nativePtr,
+			ZhengCunLingQuInput self);
 
-	public final static native void zhengcunlingqu_input_months_set(long jarg1,
-			ZhengCunLingQuInput jarg1_, int jarg2);
+	public final static native void zhengcunlingqu_input_months_set(long nativePtr,
+			ZhengCunLingQuInput self, int value);
 
 	public final static native int zhengcunlingqu_input_instalment_months_get(
-			long jarg1, ZhengCunLingQuInput jarg1_);
+			long nativePtr, ZhengCunLingQuInput self);
 
 	public final static native void zhengcunlingqu_input_instalment_months_set(
-			long jarg1, ZhengCunLingQuInput jarg1_, int jarg2);
+			long nativePtr, ZhengCunLingQuInput self, int value);
 
 	/**
 	 * The output record has its own allocator and deleter.
 	 */
 	public final static native long new_zhengcunlingqu_output();
 
-	public final static native void delete_zhengcunlingqu_output(long jarg1);
+	public final static native void delete_zhengcunlingqu_output(long nativePtr);
 
 	/**
 	 * status_code is the only int field of the output; the other three fields are doubles.
 	 */
 	public final static native int zhengcunlingqu_output_status_code_get(
-			long jarg1, ZhengCunLingQuOutput jarg1_);
+			long nativePtr, ZhengCunLingQuOutput self);
 
 	public final static native void zhengcunlingqu_output_status_code_set(
-			long jarg1, ZhengCunLingQuOutput jarg1_, int jarg2);
+			long nativePtr, ZhengCunLingQuOutput self, int value);
 
 	/**
 	 * Uses the same _get and _set suffix scheme as the other fields, so the field itself is named
 	 * instalment_get.
 	 */
 	public final static native double zhengcunlingqu_output_instalment_get_get(
-			long jarg1, ZhengCunLingQuOutput jarg1_);
+			long nativePtr, ZhengCunLingQuOutput self);
 
 	public final static native void zhengcunlingqu_output_instalment_get_set(
-			long jarg1, ZhengCunLingQuOutput jarg1_, double jarg2);
+			long nativePtr, ZhengCunLingQuOutput self, double value);
 
 	public final static native double zhengcunlingqu_output_principal_interest_get(
-			long jarg1, ZhengCunLingQuOutput jarg1_);
+			long nativePtr, ZhengCunLingQuOutput self);
 
 	public final static native void zhengcunlingqu_output_principal_interest_set(
-			long jarg1, ZhengCunLingQuOutput jarg1_, double jarg2);
+			long nativePtr, ZhengCunLingQuOutput self, double value);
 
 	public final static native double zhengcunlingqu_output_interest_get(
-			long jarg1, ZhengCunLingQuOutput jarg1_);
+			long nativePtr, ZhengCunLingQuOutput self);
 
 	public final static native void zhengcunlingqu_output_interest_set(
-			long jarg1, ZhengCunLingQuOutput jarg1_, double jarg2);
+			long nativePtr, ZhengCunLingQuOutput self, double value);
 
 	/**
 	 * Returns an output handle as a long. ZhengCunLingQuCalculator maps 0 to null.
 	 */
-	public final static native long zhengcunlingqu(long jarg1,
-			ZhengCunLingQuInput jarg1_);
+	public final static native long zhengcunlingqu(long inputPtr,
+			ZhengCunLingQuInput input);
 }
